The check for whether an image path is a GIF is written out twice in ImageFragment, once when deciding on the info request and once when choosing the view. State the rule in one place so the two decisions cannot drift apart, without changing behaviour.

Two decisions in this fragment depend on whether the path is a GIF. onCreate calls loadImageInfo only when it is not, and bindViews makes gifPhotoView visible and hides photoView when it is. Each spells out the test for itself: cut the last three characters with subSequence, convert to a string, lowercase with Locale.ROOT and compare with gifSuffix. One copy uses != and the other uses ==, so a reader has to compare them closely to see that they are exact opposites. If only one copy were adjusted, a path could miss its info request and still not be treated as a GIF in bindViews, and then the image would probably never load.

I want a single private predicate, isGif, placed beside gifSuffix, with onCreate negating it and bindViews using it directly. Storing the answer in a field next to url would also remove the repetition, but it would add state that has to be set before bindViews reads it. A pure function of the path has no such ordering concern. The example comment about "photo.GIF" and "photo.png" describes the rule itself, so it belongs with the predicate.

For "photo.GIF", both present conditions reduce the path to "gif", so onCreate skips the request and bindViews takes the GIF branch. With isGif the result is true, which leads to the same two outcomes. For "photo.png" the suffix is "png", isGif returns false, and the info request and the other branch follow as they do now.

endsWith with ignoreCase would be shorter, but it differs for paths under three characters. For "ab", subSequence currently gets a start of -1 and throws, whereas endsWith would quietly return false. Calling substring(path.length - 3) still throws there, so this stays a pure refactor. A test should pin down both decisions for a remote "photo.GIF" and a remote "photo.png", since their agreement is what matters.

@@ -83,9 +83,7 @@
                     // Only a remote non-GIF path gets the info request. Starting it here lets it
                     // run while the view is built, and LiveData keeps the posted value until
                     // onViewReady observes it.
-                    if (path.subSequence(path.length - 3, path.length).toString()
-                            .toLowerCase(Locale.ROOT) != gifSuffix
-                    ) {
+                    if (!isGif(path)) {
                         loadImageInfo(path)
                     }
                 }
@@ -102,11 +100,7 @@
         photoView = view.findViewById(R.id.photo_view)
 
         url?.let {
-            // A lowercase match on the last three characters routes "photo.GIF" to the GIF branch
-            // and "photo.png" to the scaled-view branch.
-            if (it.subSequence(it.length - 3, it.length).toString()
-                    .toLowerCase(Locale.ROOT) == gifSuffix
-            ) {
+            if (isGif(it)) {
                 gifPhotoView.setVisible(true)
                 gifPhotoView.setOnClickListener { activity?.onBackPressed() }
                 photoView.setVisible(false)
@@ -368,4 +362,12 @@
     private val maxPixels = 16384
     private val formats = arrayOf("png", "jpg")
     private val gifSuffix = "gif"
+
+    /**
+     * A lowercase match on the last three characters, so "photo.GIF" is a GIF and "photo.png" is
+     * not. onCreate uses it to skip the info request and bindViews to pick the view, so both must
+     * get the same answer.
+     */
+    private fun isGif(path: String) =
+        path.substring(path.length - 3).toLowerCase(Locale.ROOT) == gifSuffix
 }
